When a site keeps asking for the camera, microphone or location, the permission dialog only offers "allow this time" and "deny". A denial settles one request. The next request from the same page, including any already waiting in the queue, brings the dialog straight back. A user who has decided never to give a site these abilities has no way to stop the prompts.

The dialog should offer a third choice: deny and do not ask again for this site. It should deny the current request, any queued requests from that host, and all later ones. There should also be a way to undo the block.

Today the policy admits a request in enqueue only from a named https host while the activity is in the foreground. It adds the request to a queue and calls presentNext. That method shows one dialog at a time for the head request. The dialog has three outcomes: the positive button, the negative button and cancel. All three call answer with the displayed request. A no from the user goes through finish(pending, false), which pops the head, replies with a denial and calls presentNext again. Nothing about that denial is remembered. The next request from the same host goes through enqueue exactly as the first one did.

That is the gap. Suppose a page asks for location three times in quick succession. Under the present lines all three requests queue. The user denies the first, and finish calls presentNext. The second becomes head, and the same dialog for the same host appears again. Then the third does the same. If the page asks again a minute later, a fourth dialog follows. The only outcome the policy can express is a denial of one request, so a persistent page produces persistent prompts.

What I want is a third button on the dialog that means "deny, and do not ask me again for this site". The natural unit is the host. It is already computed in enqueue from the parsed https URL, stored on Request.host and shown at the top of the dialog, so the user is deciding about exactly that string. I keep a set of blocked hosts on the policy. In enqueue, once the source host has passed the existing checks, a blocked host is turned back into null. The existing "source == null" branch then denies the request with reply.finish(false, null) and returns. No new reply path is needed, and the request never reaches the queue or a dialog.

I considered keying the block on host plus kind, location versus media, so a user could block location for a site but still be asked about the camera. The dialog text already varies by kind, so that would be possible. But the button sits on a dialog that is about one site, and "never ask for this site" is the simpler promise to make. A per-kind block can be added later. A per-host set keeps enqueue's check to one lookup.

Hosts are compared through a lower-case key built with Locale.ROOT. NavigationRequest.parse probably normalises the URL already, but URI.getHost does not promise lower case. Host names are case-insensitive, so a block should not miss a request whose URL spells the host differently. Request.host itself stays as it is, because it is what the dialog shows.

The button handler is a new method, block. It first checks that the request is still the displayed one, just as answer does, so a stale click does nothing. It then records the host. It also walks the queue and removes every other request from the same host. Those requests were queued before the block existed, and leaving them would make the user deny them one by one, which is the annoyance being fixed. It removes them through an Iterator rather than inside a for-each. The replies for the removed requests are sent after the walk has finished, so a reply that happens to touch the policy cannot disturb the iteration. Finally block calls answer(pending, false) for the displayed request itself. That reuses the existing dismiss, the head check, finish and presentNext, so the displayed request is denied and popped exactly as a plain denial would be, and the queue moves on to the next host's request.

One constraint makes this walk safe. While a request is displayed, awaitingSystem is null, because presentNext returns early when awaitingSystem is set and only then sets displayed. So no request removed by block can be one that Android is still deciding on. A late systemResult therefore cannot find its request missing for this reason. Requests marked systemApproved never linger behind the head either, because systemResult marks only the head, and presentNext finishes a marked head before it would show any dialog.

clear() denies everything in the queue and may tear down the WebView. It does not touch the block list. clear is probably called on navigation and when the dialog window fails, and neither event is a reason to start asking a blocked site again. I state this with a comment in clear and in the field's comment. To undo a block there is unblock(host), which returns whether the host was blocked, and forgetBlockedHosts() for a full reset. Both work on the same lower-case key. isBlocked(host) is the lookup enqueue uses, and it is public so the activity could show the state later. The set lives only as long as the policy, so the block list lasts for the activity's lifetime and is not saved anywhere. No stored format changes.

The dialog gains setNeutralButton with the label "拒绝并不再询问", routed to block(pending). AlertDialog dismisses itself after a button listener runs. answer has already called dismiss by then, which cleared displayed and webPermissionDialog, so the second dismissal does nothing. The comment above the builder claims every button routes to answer, and that is no longer true. I rewrite it to say that allow, deny and cancel go to answer and the neutral button goes to block. I also extend the header comment to describe the block list. Imports gain HashSet, Iterator and Locale.

Callers keep working unchanged. BrowserActivity still constructs the policy and calls clear, systemResult and presentNext. BrowserWebViewClient still reads grantedMedia and grantedLocation and calls clear. GeolocationReply still receives finish(false, null) for any denial, including those caused by a block. The generated listener classes that take a Request keep their constructors, because Request is unchanged.

Here are two examples with values. First, a site queues a location request, then a camera request, and the user presses the new button on the location dialog. block records the host's key and removes the camera request. That request gets finish(false, null). answer then denies the location request through finish, and presentNext finds an empty queue. Under the present lines the camera dialog would have appeared next. Second, after the block the same site calls enqueue again in the foreground. source is the host, isBlocked is true, source becomes null, and the reply is denied immediately with no dialog. Before the change, a fresh dialog would have been shown.

A test should pin down five things. A blocked host's new request is denied without setting displayed. Queued same-host requests are denied together when block runs, while a different host's request stays queued and is shown next. A host that differs only in letter case is also denied. clear leaves the block in place. After unblock, a request from that host produces a dialog again.

@@ -5,6 +5,8 @@
  * user's yes into an Android runtime request when one is needed, and systemResult reads the
  * outcome back. finish pops the head, checks again, replies and moves on. displayed and
  * awaitingSystem keep at most one dialog or system request open, and clear denies everything.
+ * The dialog's neutral button blocks the host: that request, every queued request from the same
+ * host and every later one are denied without asking until unblock; clear keeps the block list.
  */
 package com.example.vpnpreview;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** 网页权限是否应由当前应用的受信任界面决定。 */
 final class WebPermissionPolicy {
@@ -121,6 +126,12 @@
      */
     public boolean grantedMedia;
     public boolean grantedLocation;
+    /**
+     * Hosts the user blocked with the dialog's neutral button, stored as lower-case keys. enqueue
+     * denies their requests at once; clear keeps this set, and only unblock or forgetBlockedHosts
+     * shortens it.
+     */
+    public final HashSet<String> blockedHosts = new HashSet<>();
 
     public WebPermissionPolicy(BrowserActivity activity) {
         host = activity;
@@ -140,6 +151,10 @@
                     source = null;
                 }
             }
+        }
+        // 用户已选择不再询问的网站直接拒绝，不排队也不弹窗。
+        if (source != null && isBlocked(source)) {
+            source = null;
         }
         if (source == null) {
             reply.finish(false, null);
@@ -216,6 +231,7 @@
         // Resetting awaitingSystem makes any later Android result for these requests do nothing.
         awaitingSystem = null;
         requestedPermissions = null;
+        // The block list is kept: a cleared queue is no reason to start asking a blocked host again.
         Request pending;
         while ((pending = queue.poll()) != null) {
             if (pending == displayed) dismiss();
@@ -261,7 +277,8 @@
         displayed = pending;
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         // No media means location, two entries mean camera and microphone, otherwise the first
-        // entry decides. Every button and cancel routes to answer with this request.
+        // entry decides. Allow, deny and cancel route to answer with this request; the neutral
+        // button routes to block, which also ends in answer.
         AlertDialog dialog =
                 builder.setMessage(
                                 pending.host
@@ -277,6 +294,7 @@
                                         + "？")
                         .setPositiveButton("允许本次", (ignored, which) -> answer(pending, true))
                         .setNegativeButton("拒绝", (ignored, which) -> answer(pending, false))
+                        .setNeutralButton("拒绝并不再询问", (ignored, which) -> block(pending))
                         .setOnCancelListener(ignored -> answer(pending, false))
                         .create();
         // Kept on the activity so dismiss can close it later.
@@ -302,6 +320,49 @@
             host.webPermissionDialog = null;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Neutral button: denies the displayed request, remembers its host, and denies every other
+     * queued request from the same host so the user is not asked again for it.
+     */
+    public final void block(Request pending) {
+        if (pending != displayed) return;
+        String key = blockKey(pending.host);
+        blockedHosts.add(key);
+        // While a dialog is displayed awaitingSystem is null, so none of these is awaiting Android.
+        ArrayList<Request> dropped = new ArrayList<>();
+        Iterator<Request> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Request queued = iterator.next();
+            // The displayed request itself is left for answer, which dismisses and finishes it.
+            if (queued == pending || !blockKey(queued.host).equals(key)) continue;
+            iterator.remove();
+            dropped.add(queued);
+        }
+        // 遍历结束后再回复，避免回调期间修改队列。
+        for (Request queued : dropped) queued.reply.finish(false, null);
+        answer(pending, false);
+    }
+
+    /** Whether requests from host are denied without asking. */
+    public final boolean isBlocked(String host) {
+        return host != null && blockedHosts.contains(blockKey(host));
+    }
+
+    /** Lets host ask again; returns whether it was blocked. */
+    public final boolean unblock(String host) {
+        return host != null && blockedHosts.remove(blockKey(host));
+    }
+
+    /** Lets every blocked host ask again. */
+    public final void forgetBlockedHosts() {
+        blockedHosts.clear();
+    }
+
+    /** Host names compare without regard to case. */
+    public static String blockKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public final void answer(Request pending, boolean allowedByUser) {
